Changing one feature flag on the debug screen makes the view model look up every known flag in the store again, although only one value has changed. A toggle should cost one flag's lookup, however many flags exist. The list must keep its order and values. It is acceptable that a toggle no longer picks up other flags written elsewhere while the screen is open.

Each call to setFlag with a known key writes or removes one flag and then publishes DebugScreenState.Content(flagItems()). Today flagItems() maps over FeatureFlagKeys.all, calls flagStore.contains for every flag, and calls FeatureFlagStore.read for each one that is present. The cost of a toggle therefore grows with the total number of flags, although setFlag itself has touched only one. The debug composable calls viewModel.setFlag(flag, value), so this work probably runs on the main thread as part of handling a tap.

I want to keep the items already built and refresh only the one whose flag has changed. A linked map from flag key to FlagItem suits this: assigning to a key that is already present keeps its position, so the list stays in the order of FeatureFlagKeys.all. The map is filled once when the view model is constructed, and flagItems() then just returns its values. The build of a single item moves into a flagItem function, so the rule that an absent or non-Boolean value becomes null is written once and serves both the initial fill and the refresh.

There are two other ways that I reject. I could patch the list inside the current screenState value, but that state starts as Loading, so it would need a cast and a fallback. I could also put the value argument straight into the new item, which would save even the single lookup. Reading the flag back keeps the store as the source of what is shown for that flag, and it costs one contains and at most one read. flagItems() has to return a copy through toList(), because a published Content must not change when the map is updated later, and a StateFlow compares the new value with the old one.

Take three flags a, b and c, none of them stored. setFlag("b", true) today makes three contains calls and one read, and publishes a = null, b = true, c = null. With the map it makes one contains call and one read, and publishes the same list. A following setFlag("b", null) makes three contains calls today and one afterwards, and in both cases b goes back to null. An unknown key still returns before anything is written or published.

One difference is real: if something else writes flag c while this view model is alive, the next toggle of b shows the new c today, but will not do so afterwards. That seems fair for a debug screen, though it is worth checking whether anything else writes these flags in the meantime. The map also assumes that flag keys are unique, which is probably so, since setFlag already finds a flag by its key alone. The opening comment says that state is rebuilt from the store, so it needs to be corrected as well. A test should use a counting store and pin down that a toggle looks up only its own flag, that the order holds, and that a Content published earlier keeps its old values.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen that edits three things: feature flags in a FeatureFlagStore, a
  * debug-language switch kept in account preferences, and a list of custom request headers. Each
- * setter writes its store first and then republishes state rebuilt from that store. Header edits
+ * setter writes its store first and then republishes its state; a flag change reads back only the
+ * flag it touched, the other flags stay as they were last read. Header edits
  * run in viewModelScope: the stored list is reloaded, the edit is applied, the visible list is
  * refreshed, and then the non-blank pairs are saved.
  */
@@ -62,18 +63,29 @@
     val languageSwitch = languageConfiguredFlow
 
     /**
-     * Lists every known flag with its stored value; null means the flag is absent from the store
-     * or stored as a non-Boolean, so it keeps its default.
+     * Every known flag's item by flag key, in the order of FeatureFlagKeys.all. The store is read
+     * in full only here; setFlag then replaces the one item it changed, which keeps its place.
      */
-    private fun flagItems(): List<DebugScreenState.FlagItem> = FeatureFlagKeys.all.map { flag ->
+    private val shownFlags = FeatureFlagKeys.all.associateTo(linkedMapOf<String, DebugScreenState.FlagItem>()) { flag ->
+        flag.key to flagItem(flag)
+    }
+
+    /**
+     * Reads one flag's stored value; null means the flag is absent from the store or stored as a
+     * non-Boolean, so it keeps its default.
+     */
+    private fun flagItem(flag: FlagKey<*>): DebugScreenState.FlagItem =
         DebugScreenState.FlagItem(flag.key, flag.key, if (flagStore.contains(flag)) FeatureFlagStore.read(flagStore, flag) as? Boolean else null)
-    }
+
+    // A copy, so that a published list does not change with the next setFlag.
+    private fun flagItems(): List<DebugScreenState.FlagItem> = shownFlags.values.toList()
 
     /** The feature flag [key] set to [value] on the device; null: it keeps its default. */
     fun setFlag(key: String, value: Boolean?) {
         // An unknown key returns without touching storage or screen state.
         val flag: FlagKey<*> = FeatureFlagKeys.all.firstOrNull { it.key == key } ?: return
         if (value == null) flagStore.remove(flag) else flagStore.set(flag, value)
+        shownFlags[flag.key] = flagItem(flag)
         screenState.value = DebugScreenState.Content(flagItems())
     }
 
